Deleting a comment from the live comment list can hit the wrong one. The comment to delete is only worked out when the user confirms, from the row's place in the list at that moment. If the list changes while the confirmation dialog is open, a different comment is deleted, or the confirmation fails with an index error. Confirming must always act on the comment the user tapped. Editing should keep targeting the tapped comment as it does today, and the class description should say so correctly.

The delete branch opens a SimpleCommonDialog and hands it a callback that calls loadUserCommentStatus. The id it passes is looked up inside that callback, through fragment.commentAdapter.getData().get(position). The position is fixed when the tap arrives, but the list it indexes is read only on confirmation. Between the two, the user can leave the dialog open for any length of time, and the adapter data belongs to the fragment, not to this listener. A comment request that was already running when the delete button was tapped can probably land in that window and change the rows.

Take a list whose ids are 31, 30, 29 and a tap on delete at position 2, so the user means comment 29. If the data becomes 32, 31, 30, 29 before confirmation, the present callback reads position 2 again and sends 30, which is somebody else's row or at least not the one chosen. If the data shrinks to two rows instead, get(2) throws an IndexOutOfBoundsException on confirmation. With the row taken at the tap, both cases send 29, because the callback holds the comment object and no longer looks at the list at all.

The edit branch does not have this fault. Its id is an argument to the CourseCommentDialog constructor, so it is evaluated when the tap is handled, and its finishing callback never uses the position. That makes the class description wrong as well as worrying: it says both paths read the row when their callback runs and puts the burden on the position staying valid. I want both branches to follow one visible rule, so edit resolves its comment the same way, with the same id reaching the dialog as before, and the description states the rule that then holds.

I considered keeping the late lookup and comparing the row with the tapped one before acting, but that needs the tapped comment captured anyway, and then the second lookup adds nothing. Searching the data for the id on confirmation is no better, since the call needs only the id and not the row's current place. I hold the ListBean and not its id, because the bean's type is already spelled out here and getId can stay in the argument position it has now. This does assume that a reload brings new beans and does not rewrite old ones in place, which is probably so but worth checking. The cast is long and would appear in both branches, so it goes into one small private method.

I call that method inside each branch and not ahead of the id check, so a tap on any other child view still touches no data. One timing difference follows: if the position is already out of range when delete is tapped, the exception comes at the tap, before the dialog appears, where today it comes on confirmation. Edit already behaves that way. LiveCommentFragment registers this listener on its adapter by passing itself to the constructor, and that keeps working unchanged.

A test should tap delete on a known row, change the adapter data before running the confirm callback, and check that loadUserCommentStatus receives the tapped comment's id. It should do this once with a row inserted in front and once with the list cut shorter than the position. A further case for edit should check that the dialog is given the id of the row at the tapped position.

@@ -3,8 +3,9 @@
  * asks for confirmation and, once confirmed, passes that row's comment id to the fragment's
  * loadUserCommentStatus. Edit opens a comment dialog in edit mode for that id; when it finishes,
  * it posts a course-comment event, locks the add-comment button as already rated, and reloads page
- * 1 of the comments plus the summary. Both paths read the row from the adapter data by position
- * when their callback runs, so that position must still point at the same comment then.
+ * 1 of the comments plus the summary. Both paths look the row up once, when the tap arrives, and
+ * hold on to that comment while the dialog is open. The list may therefore reload or grow behind
+ * the dialog without changing which comment is deleted or edited.
  */
 package cn.dratarex.zzh.live.fragment;
 
@@ -32,15 +33,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View itemView, final int position) {
         if (itemView.getId() == R.id.item_delete) {
+            // Resolved before the dialog opens: by the time the user confirms, the same position
+            // may hold another comment.
+            final CourseCommentModel.DataBean.ListBean comment = commentAt(position);
             SimpleCommonDialog dialog = new SimpleCommonDialog(fragment.hostActivity, "确认将该条评论删除？", "提示", true, () -> {
-                fragment.loadUserCommentStatus(((CourseCommentModel.DataBean.ListBean) fragment.commentAdapter.getData()
-                        .get(position)).getId());
+                fragment.loadUserCommentStatus(comment.getId());
             });
             dialog.showSafely();
 
         } else if (itemView.getId() == R.id.item_update) {
             //修改评论
-            CourseCommentDialog dialog = new CourseCommentDialog(fragment.hostActivity, fragment.classId, 1, ((CourseCommentModel.DataBean.ListBean) fragment.commentAdapter.getData().get(position)).getId(), () -> {
+            final CourseCommentModel.DataBean.ListBean comment = commentAt(position);
+            CourseCommentDialog dialog = new CourseCommentDialog(fragment.hostActivity, fragment.classId, 1, comment.getId(), () -> {
                 CommentEvent event = new CommentEvent(CommentEvent.COMMENT_COURSE_SUCCESS);
                 EventBus.getDefault().post(event);
                 fragment.binding.tvAddComment.setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.bg_ff4936_4dp));
@@ -55,4 +59,12 @@
             dialog.showSafely();
         }
     }
+
+    /**
+     * Returns the comment shown at the given position right now. Call it while handling the tap,
+     * not from a dialog callback, because the adapter data can change in between.
+     */
+    private CourseCommentModel.DataBean.ListBean commentAt(int position) {
+        return (CourseCommentModel.DataBean.ListBean) fragment.commentAdapter.getData().get(position);
+    }
 }
